A request by SKU IDs does not answer for every SKU. When two requested SKUs link to the same standard SPU, only one detail record comes back, carrying just one of their SKU IDs, so the other SKU seems to have no details. The records also arrive in no useful order.

A SKU request should return one independent, complete record per distinct requested SKU, in request order and carrying that SKU's ID, and no records without a SKU ID. SKUs whose standard SPU cannot be found stay left out. Requests by SPU ID must keep answering as they do today.

The service builds its answer around the SPU, even when the caller asks about SKUs. It maps each SPU row to a detail object, collects those objects into a map keyed by SPU ID, and only then walks the SKU-to-SPU mapping to write SKU IDs onto them. One object has room for one SKU ID, so a SKU that shares its SPU with another has nowhere to go.

Take skuIds [12, 11], both linked to "S1". The detail map holds a single entry for "S1", and the closing loop calls setSkuId on it once for 11 and once for 12. Whichever key the hash map visits last wins, which for these small Long keys is 12. The caller receives one record with skuId 12 and nothing at all about 11, although the response code is "0000".

Order is the second half of the same weakness. The response list is made from the detail map's values, so it follows hash order. With skuIds [21, 22] where 21 links to "S2" and 22 links to "S1", the record for 22 comes first, because "S1" lands in an earlier bucket than "S2". A caller that lines up the answer with its own list by position gets the wrong pairs.

The cause is the direction of the last step, so that is what I want to turn around. For SKU input I walk the requested SKU IDs, look up each one's SPU ID in the mapping, find the SPU row and build a fresh detail object for that SKU. For [12, 11] this gives two records, first 12 and then 11, both with the full data of "S1". For [21, 22] it gives 21 and then 22.

The lighter way would be to keep one record per SPU and hang a list of SKU IDs on it. That needs a new field on the response object, and every consumer that reads skuId today would have to learn about it. One record per SKU uses the field that already exists, and a caller that handles a list of records probably needs no change beyond accepting that an SPU ID can occur more than once.

Building several records from one SPU row means the building step has to be callable more than once. The body of the present stream lambda already captures the introduction, picture, attribute, template, old material and catalog name maps. I keep it as a local function from SPU row to detail object, which avoids a private method with a long row of map parameters and leaves the plain field copying untouched.

What cannot stay is the sharing of picture and attribute objects. At present they are converted once and grouped per SPU ID, and the grouped list itself is set on the detail. With two records for "S1", both would point at the same list and the same elements, so a consumer in the same process that adjusts one record would silently change the other. Some JSON writers also emit a back reference instead of the content when an object occurs twice.

So the two maps hold the queried rows instead, and the conversion happens each time a detail is built. The conversion is the same BeanUtils.copyProperties call as now, and the order inside each group remains the query's order. The old material codes already get a new ArrayList on each build, so they need nothing.

The showFlag override moves along with the attribute conversion. Today it runs in place over the attribute list after it is set. In the new form each attribute copy gets the template value directly, using the same key of attrType joined with attrName. An attribute with type 2 and name "材质" still looks up "2材质", a match still replaces the copied value, and a miss still leaves it alone. A level-4 catalog without templates yields an empty map, so nothing is overridden. The comment beside the template map refers to the attribute loop and has to point to the new spot.

The list of SPU IDs to query changes slightly as well. It is currently taken from all extension rows with a non-blank SPU ID, while the mapping keeps only the first row per SKU. If SKU 11 has one row for "S1" and another for "S2", the present code returns both SPUs, and the "S2" record has no SKU ID unless another SKU claims it. A record tied to no SKU has no place in an answer given per SKU, so I take the distinct values of the mapping. In that example only "S1" is queried and returned.

That also removes repeats from the batch queries. SKUs 11 and 12 on "S1" now give ["S1"] instead of ["S1","S1"], and the comment describing the repeat must follow. The check for an empty list keeps its meaning, because the mapping already drops blank SPU IDs: if every one is blank, there are no values, and the caller still gets "8888".

A few inputs deserve care. A SKU ID sent twice yields one record today, and I keep that by walking a LinkedHashSet, which drops the repeat and preserves the first position. A SKU without an extension row, or whose SPU has no row, finds nothing in the lookup and is skipped, so the others still come through. Matching between the extension's SPU ID and the row's SPU ID stays an exact string comparison; if the two sources could differ in letter case, that SKU would now be left out, whereas today its SPU would appear without a SKU ID. That is probably not a real case, but it is worth checking against the data.

SPU input should not move at all. I collect the SPU rows into a map with the same key, the same first-row-wins rule and the same kind of collector as the present detail map, and build one record per value. The set of records and their order therefore stay as they are, and skuId stays unset. It would be tempting to impose request order there too, but callers by SPU ID have no lost records, and changing their order is a separate decision.

Tests with mocked mappers should pin down the shared case first: skuIds [12, 11] on one SPU give two records in that order, with equal content but distinct picture and attribute objects, and a template override visible in both. Further cases are [21, 22] on "S2" and "S1" for ordering, a repeated SKU ID, a SKU with a blank SPU ID beside a good one, and a SKU with two extension rows. One test by SPU IDs should confirm that there is one record per SPU with no skuId.

@@ -5,9 +5,10 @@
  * The SPU rows are loaded, and then one batch query per source fetches introductions, pictures,
  * attributes, attribute templates by level-4 catalog, old material codes and full catalog names by
  * level-3 code. Each result is folded into a map keyed by SPU ID or catalog code. A final pass
- * builds one detail object per distinct SPU ID from those maps and overrides attribute showFlag
- * values from the templates. Every early exit answers "8888" with a message, and success answers
- * "0000".
+ * builds the detail objects from those maps and overrides attribute showFlag values from the
+ * templates: SKU input gives one object per requested SKU ID with a known SPU, in request order,
+ * and SPU input gives one object per distinct SPU ID. Every early exit answers "8888" with a
+ * message, and success answers "0000".
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -38,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -95,8 +98,8 @@
         }
         //校验入参类型，标准商品ID或者单品ID
         List<String> spuIds;
-        // Stays empty for SPU-ID requests, so the final pass that writes skuId onto the details is
-        // skipped for them.
+        // Stays empty for SPU-ID requests; their details are built straight from the SPU rows and
+        // carry no skuId.
         Map<Long, String> skuIdAndSpuIdMap = Collections.emptyMap();
         if (!CollectionUtils.isEmpty(reqBO.getSkuIds())) {
             //查询单品关联的标准商品信息
@@ -112,17 +115,18 @@
             //单品ID与标准商品的映射关系
             skuIdAndSpuIdMap = uccSkuExtensionPOS.stream().filter(po -> StringUtils.hasText(po.getStandardSpuId()))
                     .collect(Collectors.toMap(UccSkuExtensionPO::getSkuId, UccSkuExtensionPO::getStandardSpuId, (k1, k2) -> k1));
-            //单品关联的标准商品ID
-            spuIds = uccSkuExtensionPOS.stream().map(UccSkuExtensionPO::getStandardSpuId)
-                    .filter(StringUtils::hasText).collect(Collectors.toList());
+            //单品关联的标准商品ID（去重）
+            // Taken from the mapping and not from the rows, so an SPU is queried only when some SKU
+            // is answered with it, and only once however many SKUs share it.
+            spuIds = skuIdAndSpuIdMap.values().stream().distinct().collect(Collectors.toList());
         } else {
             // Used exactly as the caller sent it, so repeats or unknown IDs are passed on to every
             // batch query below.
             spuIds = reqBO.getSpuIds();
         }
-        // With SKU input the list can repeat an ID, e.g. SKUs 11 and 12 both linked to "S1" give
-        // ["S1","S1"]; the maps built later collapse such repeats. This check fails when every
-        // SKU's standard SPU ID was blank.
+        // With SKU input each ID appears once, e.g. SKUs 11 and 12 both linked to "S1" give
+        // ["S1"]; the mapping above still knows both SKUs. This check fails when every SKU's
+        // standard SPU ID was blank.
         if (CollectionUtils.isEmpty(spuIds)) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("未查询到标准商品信息");
@@ -150,33 +154,24 @@
             introduceInfos.putAll(uccStandardSpuIntroducePOS.stream().filter(po -> Objects.nonNull(po.getIntroduce())).collect(Collectors.toMap(UccStandardSpuIntroducePO::getSpuId, UccStandardSpuIntroducePO::getIntroduce, (k1, k2) -> k1)));
         }
         //商品详情——标准商品图片
-        Map<String, List<UccStandardSpuPictureBO>> pictureInfos = new HashMap<>();
+        Map<String, List<UccStandardSpuPicPO>> pictureInfos = new HashMap<>();
         UccStandardSpuPicPO spuPicPO = new UccStandardSpuPicPO();
         spuPicPO.setSpuIdIn(spuIds);
         List<UccStandardSpuPicPO> uccStandardSpuPicPOS = uccStandardSpuPicMapper.getList(spuPicPO);
         if (!CollectionUtils.isEmpty(uccStandardSpuPicPOS)) {
-            // Pictures are grouped per SPU ID and keep the query's order within each group; Spring
-            // BeanUtils copies only properties whose names and types match between the PO and the
-            // BO.
-            pictureInfos.putAll(uccStandardSpuPicPOS.stream().collect(Collectors.groupingBy(UccStandardSpuPicPO::getSpuId, Collectors.mapping(po -> {
-                UccStandardSpuPictureBO uccStandardSpuPictureBO = new UccStandardSpuPictureBO();
-                BeanUtils.copyProperties(po, uccStandardSpuPictureBO);
-                return uccStandardSpuPictureBO;
-            }, Collectors.toList()))));
+            // Pictures are grouped per SPU ID and keep the query's order within each group. The
+            // rows are kept as queried, because every detail object gets its own BO copies of them.
+            pictureInfos.putAll(uccStandardSpuPicPOS.stream().collect(Collectors.groupingBy(UccStandardSpuPicPO::getSpuId)));
         }
         //商品详情——标准商品属性
-        Map<String, List<UccStandardSpuAttributeBO>> attributeInfos = new HashMap<>();
+        Map<String, List<UccStandardSpuAttributePO>> attributeInfos = new HashMap<>();
         UccStandardSpuAttributePO attributePO = new UccStandardSpuAttributePO();
         attributePO.setSpuIdIn(spuIds);
         List<UccStandardSpuAttributePO> uccStandardSpuAttributePOS = uccStandardSpuAttributeMapper.getList(attributePO);
         if (!CollectionUtils.isEmpty(uccStandardSpuAttributePOS)) {
-            // Grouped the same way as pictures; these BO instances are changed in place later,
-            // when a template overrides their showFlag.
-            attributeInfos.putAll(uccStandardSpuAttributePOS.stream().collect(Collectors.groupingBy(UccStandardSpuAttributePO::getSpuId, Collectors.mapping(po -> {
-                UccStandardSpuAttributeBO uccStandardSpuAttributeBO = new UccStandardSpuAttributeBO();
-                BeanUtils.copyProperties(po, uccStandardSpuAttributeBO);
-                return uccStandardSpuAttributeBO;
-            }, Collectors.toList()))));
+            // Grouped the same way as pictures; a template's showFlag is applied to the BO copies
+            // of each detail object, never to these rows.
+            attributeInfos.putAll(uccStandardSpuAttributePOS.stream().collect(Collectors.groupingBy(UccStandardSpuAttributePO::getSpuId)));
         }
         //最小分类下的标准商品属性模板配置
         Map<String, Map<String, Integer>> collectAttrTemplateMap = new HashMap<>();
@@ -191,8 +186,8 @@
             List<UccStandardSpuAttrTemplatePO> uccStandardSpuAttrTemplatePOS = uccStandardSpuAttrTemplateMapper.getList(uccStandardSpuAttrTemplatePO);
             if (!CollectionUtils.isEmpty(uccStandardSpuAttrTemplatePOS)) {
                 // The template key is attrType concatenated with attrName. For example, type 1
-                // with name "颜色" gives "1颜色", and the showFlag override in the attribute loop
-                // below must build the same key. Within one catalog the first template row wins. A
+                // with name "颜色" gives "1颜色", and toAttributeList below must build the same key
+                // for its showFlag override. Within one catalog the first template row wins. A
                 // null showFlag makes toMap throw.
                 collectAttrTemplateMap.putAll(uccStandardSpuAttrTemplatePOS.stream().collect(Collectors.groupingBy(UccStandardSpuAttrTemplatePO::getCatalogCodeL4, Collectors.toMap(po -> po.getAttrType() + po.getAttrName(), UccStandardSpuAttrTemplatePO::getShowFlag, (k1, k2) -> k1))));
             }
@@ -217,9 +212,13 @@
             // If the mapper returns one catalog code more than once, the first name is kept.
             catalogAllNameMap.putAll(allCatalogNameByL3Code.stream().collect(Collectors.toMap(UccEMdmCatalogPO::getCatalogCode, UccEMdmCatalogPO::getCatalogName, (k1, k2) -> k1)));
         }
-        // Builds one detail object per SPU row, keyed by spuId; if the SPU query returns two rows
-        // with the same spuId, only the first object built is kept.
-        Map<String, UccStandardSpuDetailInfoBO> spuDetailInfoMap = uccStandardSpuPOS.stream().map(spuPO -> {
+        // If the SPU query returns two rows with the same spuId, only the first row is kept.
+        Map<String, UccStandardSpuPO> spuPOMap = uccStandardSpuPOS.stream()
+                .collect(Collectors.toMap(UccStandardSpuPO::getSpuId, spuPO -> spuPO, (k1, k2) -> k1));
+        // Builds a new detail object from one SPU row and the maps above. It can run several times
+        // for the same row, once for each SKU that shares the SPU, and the objects it returns have
+        // no list, picture or attribute instance in common.
+        Function<UccStandardSpuPO, UccStandardSpuDetailInfoBO> detailBuilder = spuPO -> {
             UccStandardSpuDetailInfoBO uccStandardSpuDetailInfoBO = new UccStandardSpuDetailInfoBO();
             uccStandardSpuDetailInfoBO.setSpuId(spuPO.getSpuId());
             uccStandardSpuDetailInfoBO.setSpuName(spuPO.getSpuName());
@@ -255,25 +254,13 @@
                 uccStandardSpuDetailInfoBO.setIntroduce(introduceInfos.get(spuPO.getSpuId()));
             }
             if (pictureInfos.containsKey(spuPO.getSpuId())) {
-                uccStandardSpuDetailInfoBO.setPictureList(pictureInfos.get(spuPO.getSpuId()));
+                uccStandardSpuDetailInfoBO.setPictureList(toPictureList(pictureInfos.get(spuPO.getSpuId())));
             }
             if (attributeInfos.containsKey(spuPO.getSpuId())) {
-                uccStandardSpuDetailInfoBO.setAttributeList(attributeInfos.get(spuPO.getSpuId()));
-            }
-            // Templates apply per level-4 catalog. For example, an attribute with type 2 and name
-            // "材质" looks up the key "2材质" in its catalog's map, and a match replaces the showFlag
-            // copied from the attribute row. Attributes with no template entry keep the copied
-            // value.
-            if (collectAttrTemplateMap.containsKey(spuPO.getCatalogCodeL4())) {
-                if (!CollectionUtils.isEmpty(uccStandardSpuDetailInfoBO.getAttributeList())) {
-                    Map<String, Integer> attrShowMap = collectAttrTemplateMap.get(spuPO.getCatalogCodeL4());
-                    uccStandardSpuDetailInfoBO.getAttributeList().forEach(attr -> {
-                        Integer show = attrShowMap.get(attr.getAttrType() + attr.getAttrName());
-                        if (Objects.nonNull(show)) {
-                            attr.setShowFlag(show);
-                        }
-                    });
-                }
+                // Templates apply per level-4 catalog; a catalog without templates gives an empty
+                // map, which overrides nothing.
+                Map<String, Integer> attrShowMap = collectAttrTemplateMap.getOrDefault(spuPO.getCatalogCodeL4(), Collections.emptyMap());
+                uccStandardSpuDetailInfoBO.setAttributeList(toAttributeList(attributeInfos.get(spuPO.getSpuId()), attrShowMap));
             }
             if (oldMaterialCodeMap.containsKey(spuPO.getSpuId())) {
                 uccStandardSpuDetailInfoBO.setOldMaterialCodeList(new ArrayList<>(oldMaterialCodeMap.get(spuPO.getSpuId())));
@@ -282,22 +269,69 @@
                 uccStandardSpuDetailInfoBO.setAllCatalogName(catalogAllNameMap.get(spuPO.getCatalogCodeL3()));
             }
             return uccStandardSpuDetailInfoBO;
-        }).collect(Collectors.toMap(UccStandardSpuDetailInfoBO::getSpuId, obj -> obj, (k1, k2) -> k1));
-        // When several SKUs map to one SPU, each one overwrites skuId in turn, so the detail keeps
-        // the SKU visited last in map order; SKUs whose SPU produced no row are skipped by the
-        // null check.
-        if (!CollectionUtils.isEmpty(skuIdAndSpuIdMap)) {
-            skuIdAndSpuIdMap.forEach((skuId, spuId) -> {
-                UccStandardSpuDetailInfoBO spuDetailInfoBO = spuDetailInfoMap.get(spuId);
-                if (spuDetailInfoBO != null) {
-                    spuDetailInfoBO.setSkuId(skuId);
-                }
-            });
-        }
-        // The list follows the map's iteration order, not the order of the request IDs.
-        rspBO.setSpuDetailInfos(new ArrayList<>(spuDetailInfoMap.values()));
+        };
+        List<UccStandardSpuDetailInfoBO> spuDetailInfos;
+        if (!CollectionUtils.isEmpty(reqBO.getSkuIds())) {
+            //按单品维度返回，每个单品一条详情
+            spuDetailInfos = buildSkuDetailInfos(reqBO.getSkuIds(), skuIdAndSpuIdMap, spuPOMap, detailBuilder);
+        } else {
+            //按标准商品维度返回
+            // The list follows the map's iteration order, not the order of the request IDs.
+            spuDetailInfos = spuPOMap.values().stream().map(detailBuilder).collect(Collectors.toList());
+        }
+        rspBO.setSpuDetailInfos(spuDetailInfos);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds one detail object for each requested SKU ID, in request order. SKUs that share a
+     * standard SPU each get an object of their own. A SKU ID sent twice is answered once, at its
+     * first position, and a SKU ID with no standard SPU row is left out.
+     */
+    private List<UccStandardSpuDetailInfoBO> buildSkuDetailInfos(List<Long> skuIds, Map<Long, String> skuIdAndSpuIdMap,
+                                                                 Map<String, UccStandardSpuPO> spuPOMap,
+                                                                 Function<UccStandardSpuPO, UccStandardSpuDetailInfoBO> detailBuilder) {
+        List<UccStandardSpuDetailInfoBO> skuDetailInfos = new ArrayList<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            UccStandardSpuPO spuPO = spuPOMap.get(skuIdAndSpuIdMap.get(skuId));
+            if (spuPO != null) {
+                UccStandardSpuDetailInfoBO spuDetailInfoBO = detailBuilder.apply(spuPO);
+                spuDetailInfoBO.setSkuId(skuId);
+                skuDetailInfos.add(spuDetailInfoBO);
+            }
+        }
+        return skuDetailInfos;
+    }
+
+    /**
+     * Copies picture rows into new BOs, in the same order. Spring BeanUtils copies only properties
+     * whose names and types match between the PO and the BO.
+     */
+    private List<UccStandardSpuPictureBO> toPictureList(List<UccStandardSpuPicPO> picPOS) {
+        return picPOS.stream().map(po -> {
+            UccStandardSpuPictureBO uccStandardSpuPictureBO = new UccStandardSpuPictureBO();
+            BeanUtils.copyProperties(po, uccStandardSpuPictureBO);
+            return uccStandardSpuPictureBO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies attribute rows into new BOs, in the same order, and applies the catalog's template.
+     * For example, an attribute with type 2 and name "材质" looks up the key "2材质" in attrShowMap,
+     * and a match replaces the showFlag copied from the row. Attributes with no template entry keep
+     * the copied value.
+     */
+    private List<UccStandardSpuAttributeBO> toAttributeList(List<UccStandardSpuAttributePO> attributePOS, Map<String, Integer> attrShowMap) {
+        return attributePOS.stream().map(po -> {
+            UccStandardSpuAttributeBO uccStandardSpuAttributeBO = new UccStandardSpuAttributeBO();
+            BeanUtils.copyProperties(po, uccStandardSpuAttributeBO);
+            Integer show = attrShowMap.get(uccStandardSpuAttributeBO.getAttrType() + uccStandardSpuAttributeBO.getAttrName());
+            if (Objects.nonNull(show)) {
+                uccStandardSpuAttributeBO.setShowFlag(show);
+            }
+            return uccStandardSpuAttributeBO;
+        }).collect(Collectors.toList());
+    }
 }
